Several address book tests check only part of what the managers read back after an edit. The group rename and the put-into-group tests look only at the group column of each row. The number-edit test looks only at the edited row. So a change that rewrote a number or type, touched another contact, or left a stray row would still pass. Each of these tests should pin the whole address book: how many rows there are, and every column of each row in order. A failure should also show the rows that were actually found.

The tests seed contacts through the `add_contact` helper and read them back through `contacts()`, which makes a fresh `Contact_Manager` and returns `get_all_contacts()`. Each row is {id, name, group, number, type}. The checks that follow are uneven. The two-number test compares whole rows and the count, using three calls that each read the address book again. `edit_group_renames_it_and_moves_its_numbers` and `put_a_number_into_a_group` check only `contacts().get(0)[2]` and `contacts().get(1)[2]`. `edit_number_details_refuses_a_number_the_contact_has` checks only `contacts().get(0)`.

That leaves real gaps. After the rename to Mates, nothing checks that Ann's numbers and types survived or that no third row appeared. After putting 0400 into Friends, a manager that also reset the type or dropped the second number would pass, as long as some row 1 carried Work. In the number edit the new number 0500 is one Bob already has, which is the interesting part of that test. Yet Bob's row and Ann's untouched 0401 are never looked at, so an update that matched on number rather than on Ann's row would go unnoticed.

What I want is one checking helper next to `contacts()` that takes the expected rows as varargs. It reads the address book once, asserts the count, then asserts each row in order. I considered adding more `assertEquals` on single columns in each test, but that repeats the current pattern and still misses whole-row drift. I also considered comparing the count alone, but that misses changed columns.

The helper reads once so that the count and the rows come from one read rather than several. When it fails, a bare "expected 2 but was 3" says nothing about which row is extra. So it joins every found row with " | " into a list and passes that list as the message to both the count assertion and each `assertArrayEquals`. `ArrayList` and `List` are already imported, and JUnit 5's `assertEquals(int, int, String)` and `assertArrayEquals(Object[], Object[], String)` take a message, so no new imports are needed.

Then I apply it in the four places. The two-number test's count check and two row checks become one call with the same two rows, so nothing is loosened. In the rename test the two group-column checks become full rows: {"1", "Ann", "Mates", "0400", "Mobile"} and {"1", "Ann", "Work", "0401", "Home"}. The "Ann" without a trailing space follows from the number-edit test, which already expects "Ann" for a contact stored with an empty other name. In the put-into-group test the rows are {"1", "Ann", "Friends", "0400", "Mobile"} and {"1", "Ann", "Work", "0401", "Home"}. In the number-edit test the existing first row stays, followed by {"1", "Ann", "none", "0401", "Home"} and {"2", "Bob", "none", "0500", "Home"}. Bob's id 2 is probably right because ids appear to be handed out in order, given that a test's first contact gets 1. The row order is also probably insertion order, since the existing check already finds Ann's edited row at index 0.

Take an example. Suppose the group move in `put_a_number_into_a_group` also wrote "Home" into 0400's type. Today row 0 column 2 is "Friends" and row 1 column 2 is "Work", so both checks pass. With the new lines, row 0 of the read is {"1", "Ann", "Friends", "0400", "Home"}. The helper fails on "contact row 0" and prints both rows found. Now suppose the number edit wrongly changed Bob's row too. Today get(0) is still Ann's edited row and the test passes. With the new lines, row 2 no longer matches and the failure lists all three rows.

Some comments depend on positions that this work shifts. The `add_contact` comment says the two-array case is shown by "the rows checked at 205 and 206". The two-number test says the empty group becomes none "as the second row checked at 206 shows". The recipients test says "as 427 shows". Those line numbers already miss the checks they name, and inserting the helper and merging the row checks moves the lines again, so all three stay false. I reword them to name what they point at instead of a line number. The first now points to `put_a_number_into_a_group`, which does store one contact with two arrays sharing id 1. The second now points to the second row checked once the contact is added. The third now points to the last check of the recipients test.

Nothing outside this class changes. `add_contact` keeps its signature, and the calls from the gateway tests still compile and store the same rows. `contacts()` stays as it is. The dialog texts and everything else each test asserts stay the same, including the group-list checks in the rename test. No check becomes weaker: every column that was compared before is still compared, and the counts are now compared in tests that had none.

The new helper should also make the intent plain. Its doc comment states that it wants exactly the given rows, in order. The test comments around the rename and number-edit calls say which rows must change and which must stay put. In the number edit that means Ann's other number and Bob's row, which shares the new number.

@@ -39,7 +39,7 @@
     /** Stores a contact; each number is given as {number, group, type}. */
     static void add_contact(String first_name, String other_name, String[]... numbers) {
         // Each array becomes one NumberInfo, so a contact given two arrays is stored as two rows
-        // sharing one id, as the rows checked at 205 and 206 show.
+        // sharing one id, as the rows checked in put_a_number_into_a_group show.
         ArrayList<NumberInfo> number_infos = new ArrayList<NumberInfo>();
         for (String[] number : numbers) {
             NumberInfo number_info = new NumberInfo();
@@ -55,6 +55,21 @@
         // A new manager is made for each read, so no manager object is shared between the test's
         // checks.
         return new Contact_Manager().get_all_contacts();
+    }
+
+    /** Checks that the address book holds exactly the given rows, in order. */
+    static void assert_contacts(String[]... expected_rows) {
+        // The rows are read once, so the count and every row come from the same read, and each
+        // failure lists what was found.
+        List<String[]> rows = contacts();
+        List<String> found = new ArrayList<String>();
+        for (String[] row : rows) {
+            found.add(String.join(" | ", row));
+        }
+        assertEquals(expected_rows.length, rows.size(), "contact rows found: " + found);
+        for (int i = 0; i < expected_rows.length; i++) {
+            assertArrayEquals(expected_rows[i], rows.get(i), "contact row " + i + " of " + found);
+        }
     }
 
     @Test
@@ -93,17 +108,16 @@
         assertEquals("Sorry same number cannot be entered", answer_dialog(null));
         on_edt(() -> {
             number_field.setText("0299990000");
-            // An empty group selection is stored as "none", as the second row checked at 206
-            // shows.
+            // An empty group selection is stored as "none", as the second row checked once the
+            // contact is added shows.
             group_box.setSelectedItem("");
             add_number.doClick();
         });
         click(field(form, "btn_add_contact"));
 
         // Two numbers give two rows, and both carry id 1 because they belong to one contact.
-        assertEquals(2, contacts().size());
-        assertArrayEquals(new String[] { "1", "Ann Lee", "Friends", "0400111222", "Mobile" }, contacts().get(0));
-        assertArrayEquals(new String[] { "1", "Ann Lee", "none", "0299990000", "Mobile" }, contacts().get(1));
+        assert_contacts(new String[] { "1", "Ann Lee", "Friends", "0400111222", "Mobile" },
+                new String[] { "1", "Ann Lee", "none", "0299990000", "Mobile" });
         JLabel status_bar = field(main_window, "label_status_bar");
         // The status message must appear and later clear, each within await's limit of 200 polls
         // 50 ms apart, about ten seconds.
@@ -181,9 +195,10 @@
         click_later(field(form, "btn_edit_group"));
         assertEquals("Editing of group successful.", answer_dialog(null));
         assertArrayEquals(new String[] { "Mates", "old" }, new Group_Manager().get_all_groups().get(0));
-        // Ann's Friends number follows the rename to Mates, while her Work number keeps its group.
-        assertEquals("Mates", contacts().get(0)[2]);
-        assertEquals("Work", contacts().get(1)[2]);
+        // Ann's Friends number follows the rename to Mates, while her Work number keeps its group,
+        // and neither row changes in any other column.
+        assert_contacts(new String[] { "1", "Ann", "Mates", "0400", "Mobile" },
+                new String[] { "1", "Ann", "Work", "0401", "Home" });
     }
 
     @Test
@@ -216,8 +231,8 @@
         });
         click_later(field(form, "btn_add_contact_to_group"));
         assertEquals("Contact added to group successfully", answer_dialog(null));
-        assertEquals("Friends", contacts().get(0)[2]);
-        assertEquals("Work", contacts().get(1)[2]);
+        assert_contacts(new String[] { "1", "Ann", "Friends", "0400", "Mobile" },
+                new String[] { "1", "Ann", "Work", "0401", "Home" });
     }
 
     @Test
@@ -249,8 +264,11 @@
         });
         click_later(field(form, "btn_confirm_no_info_edit"));
         assertEquals("The number has been updated successfully", answer_dialog(null));
-        // The row keeps Ann's id and name while number, group and type change.
-        assertArrayEquals(new String[] { "1", "Ann", "none", "0500", "Office" }, contacts().get(0));
+        // The row keeps Ann's id and name while number, group and type change; her other number
+        // and Bob's row, which shares the new number, stay as they were.
+        assert_contacts(new String[] { "1", "Ann", "none", "0500", "Office" },
+                new String[] { "1", "Ann", "none", "0401", "Home" },
+                new String[] { "2", "Bob", "none", "0500", "Home" });
     }
 
     /** Presses Export and saves to the file in the chooser that opens. */
@@ -350,8 +368,8 @@
         add_contact("Ann", "", new String[] { "0400", "Friends", "Mobile" });
         add_contact("Bob", "", new String[] { "0500", "Work", "Home" });
         add_contact("Annie", "", new String[] { "0600", "Work", "Home" });
-        // Each choice replaces what the recipients field held, as 427 shows with only the two new
-        // numbers.
+        // Each choice replaces what the recipients field held, as the last check shows with only
+        // the two new numbers.
         JTextField recipients = field(main_window, "text_recipient_numbers");
 
         menu("Choose one recipient");
